At the end of a lucky draw, the reward dialog is built and opened on five ticks in a row, so a player who closes it quickly can get it again. While a draw is playing, touches on the wheel buttons are ignored, yet the fire key still activates the selected button and can ask for another draw. Each draw should open its reward dialog exactly once, and fire presses during a draw should be dropped just as touches are. The draw sequence should also become readable state by state, with its current timing, effects and pictures unchanged.

The draw is played by animate, which raises phase once per call and then goes through one long if/else chain on state. The numbers 0 to 4 carry all the meaning, and the same bare numbers come back in paintWheel, in the constructor and in handlePointer. To see what a draw does, I have to keep the whole chain in my head along with the numbers that the painting code compares against. Two real faults sit in that arrangement, and both come from it being hard to see where a draw begins and ends.

The first fault is in state 4. State 3 hands over with phase set to 0, and the state 4 branch builds a Dialog2 and calls Game.showDialog every time it runs. It only returns to state 0 once phase is 5 or more. The dialog code sits outside that check, so nothing ties it to the first tick or to the last one.

With concrete values: state 4 starts at phase 0, and the next five calls of animate see phases 1, 2, 3, 4 and 5. Each of them configures a new dialog with the same title and rewards and shows it, so one draw gives five showDialog calls. Under the new code, the call at phase 1 opens the dialog, the calls at phases 2 to 4 do nothing but keep stopCount at 0, and the call at phase 5 returns the screen to idle. What the player sees today depends on how Game.showDialog treats a dialog that is already open. At the least the work is wasted, and a dialog closed within those ticks probably comes straight back.

The second fault is in input. handlePointer returns at once when state is not 0, so no button can be touched during a draw. handleInput has no such check: if key 5 is down and selected is not -1, it consumes the key and activates the selected label. Take state 3 at phase 40 with selected at 1. Today the second button in the list is activated in the middle of the scroll, which probably sends another draw request. With the new check the key is consumed and nothing is activated. In state 0 with the same selection, the button is activated exactly as before.

I consume the key even when I ignore it. If I skipped the whole block during a draw, a press made halfway through could still be pending when state returns to 0, and it would start a draw the player did not ask for at that moment. It would also leave the key for super.handleInput, which does not see it today once a button is selected. Dropping the press is the closest match to how a touch is treated. I leave super.handleInput running in every state, so whatever the base class does with the other keys is unaffected, and moving the selection during a draw still works too.

For the dialog, the shortest fix would be to open it only when phase equals 1. I don't want to rest on that exact value. The fields state and phase are public, and other code may put the screen into state 4 with a larger phase. Today such an entry still gets one dialog, because the branch always runs at least once, while a test for phase 1 would skip it silently. Opening it on the tick that leaves the state would cover that case, but the dialog would then appear four ticks later than it first does now.

So I keep a private flag, rewardShown, that records whether the current draw has opened its dialog. It is cleared when state 3 hands over to state 4 and again when state 4 returns to idle. Clearing it at both ends matters. If something outside changes state during those few ticks, the flag could stay set, and the next draw would then lose its dialog unless the handover cleared it. With both resets in place, every draw that passes through state 3 opens its dialog.

There is one subtle consequence. Because the dialog is rebuilt on each tick today, a rewards array that arrives during phases 2 to 5 would still appear in a later copy. With a single dialog, whatever rewards holds on the first tick of state 4 is what gets shown. The scroll alone runs from phase -5 to 100, so the array has probably been set long before then, but the order in which the network code sets it still has to be checked.

For readability I give the five states private names and let animate dispatch to one method per state other than idle. I chose a switch over a table of step objects because onAction in this class already reads as a switch over small integers, and four short methods need nothing heavier. The integer values stay 0 to 4, since the state field is public and other code may assign plain numbers to it. The phase limits stay as literals beside their comments, because each one is now read in just one place.

State 1 currently holds its handover to state 2 twice, once for phase 33 and once for phase 100 or more, with identical bodies. I merge these into a single condition but keep both tests. Loosening it to 33 or more would look tidier, but a state 1 that begins at phase 50 waits until 100 today and would then jump on its first tick. The travel effect keeps its rule as well: it runs from stopButton with kind 1 when resultIndex is 0, and from pick1Button with kind 2 otherwise.

In state 2 the nested tests for hiding items become a small predicate on the phase. The schedule is the same: phases 0 and 5, then 6, 9, 12 and 15, then every even phase from 16 to 28, which makes thirteen items. Negative phases never hide anything, and at phase 30 the step returns right after switching to state 3. That matches the present flow, where phase has just become -5 and the hiding block is skipped. The comparison of stopCount with its earlier value before a return goes away, since nothing follows it in the branch.

WheelScreen extends this class and supplies its own paint, paintWheel and onAction, and it reads frame and the frame tables. I leave those fields and every public signature alone. The new helpers and names are private, so they cannot clash with anything it declares. handleInput and handlePointer are final, so it also gets the fire-key rule, and that seems right to me because it already lives with the matching touch rule. I also take care not to reset frame on the way into states 4 and 0, since the present code leaves it alone there.

One gap remains on purpose. Between a request and whatever moves state away from 0, a second press or touch can still go through. Closing it would mean guessing how a refused request is reported, and a wrong guess could leave the buttons dead, so I keep the rule the touch code already uses.

A test should step animate through a full draw and count dialogs: one per draw, opened on the first tick of state 4, with state back at 0 on the fifth. It should run two draws in a row to prove that the flag resets, and enter state 4 directly with phase at 50 to confirm that one dialog still opens. It should pin the handover at phase 33 and at 100, and stopCount at 13 when state 2 ends. For input, it should press fire in each of the states 1 to 4 and check that the key is consumed without activating a label, then press it in state 0 and see the label activated.

@@ -3,7 +3,8 @@
  * requests through Minimap and a state machine in animate plays the draw. State 0 is idle. State 1
  * sends an effect from a button to the wheel centre, state 2 hides the wheel items one after
  * another, state 3 scrolls a column of items in the centre, and state 4 shows the reward dialog
- * before returning to 0. update drives effects and animate once per tick, and paint and paintWheel
+ * once before returning to 0. Outside state 0 neither touch nor the fire key activates a button.
+ * update drives effects and animate once per tick, and paint and paintWheel
  * choose images and frames from state, phase and frame. setRewards supplies the array that the
  * state 4 dialog shows.
  */
@@ -11,6 +12,14 @@
 
 public class LuckyScreen extends BaseScreen
 {
+  // Values of state, in the order a draw runs through them. Other code may set state by number, so
+  // the values must not change.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_TRAVEL = 1;
+  private static final int STATE_HIDE = 2;
+  private static final int STATE_REEL = 3;
+  private static final int STATE_REWARD = 4;
+
   public static LuckyScreen instance;
   public ObjectList buttons = new ObjectList();
   public ObjectList vecEffects = new ObjectList("LuckyScreen.vecEff");
@@ -81,6 +90,11 @@
    * when state 1 ends and in state 4.
    */
   private int stopCount = 0;
+  /**
+   * Set once the current draw has opened its reward dialog; cleared on entering and on leaving
+   * state 4.
+   */
+  private boolean rewardShown = false;
   private Item2 luckyItem;
   /**
    * When set, getLuckyCount searches the inventory again instead of using its cached item.
@@ -91,7 +105,7 @@
   public LuckyScreen()
   {
     this.stopCount = 0;
-    this.state = 0;
+    this.state = STATE_IDLE;
     this.panelW = 260;
     this.panelH = 215;
     this.panelX = (Display.centerX - this.panelW / 2);
@@ -252,7 +266,7 @@
     g.drawImage(images[5], this.btnX, this.btnY, 3);
     // The lucky item count from getLuckyCount is drawn under images[5] in the button column.
     PacketHandler2.drawOutlinedText(g, new StringBuffer().append(getLuckyCount()).toString(), this.btnX, this.btnY + 12, 2, 5);
-    if ((this.state == 3) && (wheelItems != null))
+    if ((this.state == STATE_REEL) && (wheelItems != null))
     {
       // In state 3, three consecutive items around spinOffset are stacked at the centre, wrapping
       // at the list ends: with 10 items and spinOffset 0, the indices are 9, 0 and 1.
@@ -276,7 +290,7 @@
 
     int spriteIndex = 0;
     int spriteIndex2 = 0;
-    if (this.state == 3)
+    if (this.state == STATE_REEL)
     {
       spriteIndex = this.spriteMapB[this.frame];
       spriteIndex2 = this.spriteMapC[this.frame];
@@ -288,11 +302,11 @@
     g.drawRegion(images[0], spriteIndex * 95, 0, 95, 190, 2, this.centerX, this.centerY - 94, 0);
 
     g.drawRegion(images[1], 0, spriteIndex2 * 99, 99, 99, 0, this.centerX, this.centerY, 3);
-    if ((this.state == 1) || (this.state == 0))
+    if ((this.state == STATE_TRAVEL) || (this.state == STATE_IDLE))
     {
       g.drawRegion(images[3], 0, 0, 33, 33, 0, this.centerX, this.centerY, 3);
     }
-    else if (this.state == 2)
+    else if (this.state == STATE_HIDE)
     {
       int doll = this.centerY;
       // In state 2, up to phase 23 the centre shows images[2] frames chosen by spriteMapA; after
@@ -315,7 +329,7 @@
     // In states 0 to 2, items from stopCount onward are drawn at their layoutWheel positions.
     // wheelItems is read here with no null check, so it must be assigned before these states
     // paint.
-    if ((this.state == 2) || (this.state == 0) || (this.state == 1))
+    if ((this.state == STATE_HIDE) || (this.state == STATE_IDLE) || (this.state == STATE_TRAVEL))
     {
       for (int i = 0; i < wheelItems.size(); ++i)
       {
@@ -388,120 +402,134 @@
   public void animate()
   {
     ++this.phase;
-    int gp;
-    if (this.state == 1)
-    {
-      if (this.phase == 5)
-      {
-        // At phase 5 a travel effect starts toward the centre, from stopButton when resultIndex is
-        // 0 and from pick1Button otherwise.
-        if (this.resultIndex == 0)
-        {
-          this.vecEffects.add(GameScreen.createEffect((short) 78, 1, this.stopButton.posX, this.stopButton.posY, this.centerX - 5, this.centerY - 5));
-        }
-        else
-        {
-          this.vecEffects.add(GameScreen.createEffect((short) 78, 2, this.pick1Button.posX, this.pick1Button.posY, this.centerX - 5, this.centerY - 5));
-        }
-      }
-
-      if (this.phase == 33)
-      {
-        this.state = 2;
-        // The phase of -10 makes state 2 wait ten ticks before frames advance and items start to
-        // vanish.
-        this.phase = -10;
-        this.frame = 0;
-        this.vecEffects.add(GameScreen.createEffect((short)53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
-        this.stopCount = 0;
-      }
-
-      // Any phase of 100 or more makes the same move to state 2, which covers a phase that was
-      // already past 33 when state 1 began.
-      if (this.phase >= 100)
-      {
-        this.state = 2;
-        this.phase = -10;
-        this.frame = 0;
-        this.vecEffects.add(GameScreen.createEffect((short)53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
-        this.stopCount = 0;
-      }
-    }
-    else if (this.state == 2)
-    {
-      if (this.phase >= 0)
-        ++this.frame;
-      // Clamping to the last spriteMapA entry keeps paintWheel's lookup in range.
-      if (this.frame >= this.spriteMapA.length)
-        this.frame = (this.spriteMapA.length - 1);
-      if (this.phase >= 30)
-      {
-        this.state = 3;
-        // The phase of -5 delays frame advance in state 3 by five ticks, while spinOffset already
-        // moves.
-        this.phase = -5;
-        this.frame = 0;
-      }
-      if (this.phase >= 0)
-      {
-        gp = this.stopCount;
-        // Items are hidden at a quickening pace: every fifth phase up to 5, every third up to 15,
-        // then every second. Phases 0 and 5, then 6, 9, 12 and 15, then 16 to 28 hide 13 items in
-        // all before phase 30 ends the state.
-        if (this.phase < 6)
-        {
-          if (this.phase % 5 == 0)
-          {
-            ++this.stopCount;
-          }
-        }
-        else if (this.phase < 16)
-        {
-          if (this.phase % 3 == 0)
-          {
-            ++this.stopCount;
-          }
-        }
-        else if (this.phase % 2 == 0)
-        {
-          ++this.stopCount;
-        }
-        if (this.stopCount != gp)
-          return;
-      }
-    }
-    else if (this.state == 3)
-    {
-      // spinOffset moves every second game tick and wraps to 0 at the list size.
-      if (Game.tick % 2 == 0)
-        ++spinOffset;
-      if ((wheelItems != null) && (spinOffset >= wheelItems.size()))
-        spinOffset = 0;
-      if (this.phase >= 0)
-        ++this.frame;
-      if (this.frame >= this.spriteMapB.length)
-        this.frame = (this.spriteMapB.length - 1);
-      // At phase 100 state 4 begins, with phase reset to 0.
-      if (this.phase >= 100)
-      {
-        this.state = 4;
-        this.phase = 0;
-      }
-    }
-    else if (this.state == 4)
-    {
-      // Game.showDialog runs on each tick of state 4, five times as phase goes from 1 to 5, and
-      // state returns to 0 at phase 5.
+    switch (this.state)
+    {
+      case STATE_TRAVEL:
+        stepTravel();
+        break;
+
+      case STATE_HIDE:
+        stepHide();
+        break;
+
+      case STATE_REEL:
+        stepReel();
+        break;
+
+      case STATE_REWARD:
+        stepReward();
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  private boolean isDrawing()
+  {
+    return this.state != STATE_IDLE;
+  }
+
+  /**
+   * A negative firstPhase makes the new state wait that many ticks before phase reaches 0. frame is
+   * left to the caller.
+   */
+  private void enterState(int next, int firstPhase)
+  {
+    this.state = next;
+    this.phase = firstPhase;
+  }
+
+  private void stepTravel()
+  {
+    if (this.phase == 5)
+    {
+      // At phase 5 a travel effect starts toward the centre, from stopButton when resultIndex is
+      // 0 and from pick1Button otherwise.
+      Label from = this.resultIndex == 0 ? this.stopButton : this.pick1Button;
+      int kind = this.resultIndex == 0 ? 1 : 2;
+      this.vecEffects.add(GameScreen.createEffect((short) 78, kind, from.posX, from.posY, this.centerX - 5, this.centerY - 5));
+    }
+
+    // State 1 normally ends at phase 33. The second test covers a phase that was already past 33
+    // when state 1 began.
+    if ((this.phase == 33) || (this.phase >= 100))
+    {
+      // State 2 waits ten ticks before frames advance and items start to vanish.
+      enterState(STATE_HIDE, -10);
+      this.frame = 0;
+      this.vecEffects.add(GameScreen.createEffect((short)53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
       this.stopCount = 0;
-      if (this.phase >= 5)
-      {
-        this.state = 0;
-        this.phase = 0;
-      }
+    }
+  }
+
+  private void stepHide()
+  {
+    if (this.phase >= 0)
+      ++this.frame;
+    // Clamping to the last spriteMapA entry keeps paintWheel's lookup in range.
+    if (this.frame >= this.spriteMapA.length)
+      this.frame = (this.spriteMapA.length - 1);
+    if (this.phase >= 30)
+    {
+      // Frame advance in state 3 is delayed by five ticks, while spinOffset already moves.
+      enterState(STATE_REEL, -5);
+      this.frame = 0;
+      return;
+    }
+    if (hidesItemAt(this.phase))
+      ++this.stopCount;
+  }
+
+  /**
+   * Items are hidden at a quickening pace: phases 0 and 5, then 6, 9, 12 and 15, then every second
+   * phase from 16 to 28, which makes 13 items before phase 30 ends state 2.
+   */
+  private static boolean hidesItemAt(int phase)
+  {
+    if (phase < 0)
+      return false;
+    if (phase < 6)
+      return phase % 5 == 0;
+    if (phase < 16)
+      return phase % 3 == 0;
+    return phase % 2 == 0;
+  }
+
+  private void stepReel()
+  {
+    // spinOffset moves every second game tick and wraps to 0 at the list size.
+    if (Game.tick % 2 == 0)
+      ++spinOffset;
+    if ((wheelItems != null) && (spinOffset >= wheelItems.size()))
+      spinOffset = 0;
+    if (this.phase >= 0)
+      ++this.frame;
+    if (this.frame >= this.spriteMapB.length)
+      this.frame = (this.spriteMapB.length - 1);
+    if (this.phase >= 100)
+    {
+      this.rewardShown = false;
+      enterState(STATE_REWARD, 0);
+    }
+  }
+
+  private void stepReward()
+  {
+    this.stopCount = 0;
+    // The dialog opens on the first tick of state 4, whatever phase it starts with; the state
+    // itself lasts until phase 5.
+    if (!this.rewardShown)
+    {
+      this.rewardShown = true;
       Dialog2 d = new Dialog2();
       d.configure((byte) 20, Strings.rewardTitle, "", rewards, (short) -1);
-
       Game.showDialog(d);
+    }
+    if (this.phase >= 5)
+    {
+      this.rewardShown = false;
+      enterState(STATE_IDLE, 0);
     }
   }
 
@@ -528,9 +556,14 @@
 
     if ((Game.keyStates[5]) && (this.selected != -1))
     {
+      // The key is consumed during a draw too, so that the press is dropped instead of starting
+      // another draw once this one ends.
       Game.consumeKey(5);
-      Label b = (Label)this.buttons.get(this.selected);
-      b.activate();
+      if (!isDrawing())
+      {
+        Label b = (Label)this.buttons.get(this.selected);
+        b.activate();
+      }
     }
 
     if (dirty)
@@ -556,7 +589,7 @@
   {
     // Touches are ignored, including by the base handler, unless state is 0, so no button can be
     // hit during a draw.
-    if (this.state != 0)
+    if (isDrawing())
       return;
     if (this.buttons != null)
     {
